ContentLayout hides its scrolling from the screens that use it. A caller cannot read or move the scroll position, add spacing that scrolls with the content, choose the fling, or stop the user from scrolling. It also always opens at the top, which is awkward for content whose newest part comes last.

Let callers control all of this, including opening at the end of the content while the children keep their order. Everything should be optional, so that a screen that asks for none of it looks and scrolls as it does today. The documentation should explain how opening at the end differs from a reversed ThemedSurface.

ContentLayout takes a modifier, an arrangement, an alignment and its content, and nothing about scrolling. The scroll state is created inside the modifier chain by rememberScrollState() and handed straight to verticalScroll, so no caller ever holds a reference to it. Every other option of verticalScroll is left at its default. That is the whole cause: the underlying modifier can already do what is wanted, but the function gives no way to reach it.

A caller's modifier cannot make up for this. It is applied first, so it sits outside both nestedScroll and verticalScroll. Padding passed that way shrinks the viewport instead of travelling with the children. Take a container 600 px high, children 1500 px high in total and 16 px of padding above and below. Through modifier, the viewport becomes 568 px and the children are cut off at the padded edge while they move. With a padding modifier placed after verticalScroll, the viewport stays 600 px, the scrolled content is 1532 px, and the largest position is 932. The children then pass through the full height and the spacing appears only at the two ends.

So I add five optional parameters: state, contentPadding, startAtBottom, flingBehavior and enabled. The state defaults to rememberScrollState(), which is what the body calls now. The padding defaults to zero, scrolling is enabled, and the starting edge is the top. For the fling I default to ScrollableDefaults.flingBehavior(), the same behaviour verticalScroll falls back to when it is given none. A screen that passes nothing new therefore gets the same layout and the same scrolling.

The starting edge needs the most care. verticalScroll has reverseScrolling, which measures the position from the far end. With the same 1500 px of children in a 600 px viewport and no padding, position 0 puts the top of the content at offset 0 today. With startAtBottom set, position 0 puts it at -900, so the last 600 px are in view. If the children grow to 1700 px while the position is 0, the offset becomes -1100 and the end stays in view, which is what a growing transcript wants.

I considered launching an effect that scrolls to the maximum once the content is measured. That would show the top for a moment and would have to run again whenever the content grows. I also considered calling the parameter reversed, to match ThemedSurface. There the first item goes to the bottom, whereas a Column keeps its children in order whichever end the scroll is measured from. The same name for two different results would mislead, so I use a different one and say so in both KDoc comments.

The arrangement default stays Top even when startAtBottom is set. A Kotlin default expression can only refer to parameters declared earlier, and moving startAtBottom ahead of verticalArrangement would break callers that pass the existing arguments by position. It is also sensible behaviour: content that fits has nothing to scroll, so its placement belongs to verticalArrangement, and a caller who wants it at the bottom of a filled container can pass Arrangement.Bottom.

For the same reason the new parameters go after horizontalAlignment and before content. Calls with a trailing lambda or named arguments keep compiling. The one form that would not is content passed inside the parentheses as the fourth positional argument. That is unusual for a composable, but it still has to be checked across the program. Putting the new parameters after content would be worse, because it would break the trailing lambda.

The interop connection keeps its place outside verticalScroll, so leftover deltas still reach the hosting view. Turning enabled off stops the user's own scrolling, while a caller holding the state can still move it from code. A caller who flips startAtBottom while the content is displayed should expect a jump, because the same number is then measured from the other end; I see it as a fixed choice per screen.

Tests should pin down that the default call starts with the first child in view, and that startAtBottom shows the last child at position 0 with the children still in order. They should also check that growing content stays at its end, that contentPadding adds to the maximum position, and that with enabled off a swipe leaves the state alone while scrollTo still moves it. One more case with short content in a filled container should confirm that verticalArrangement alone decides its placement.

@@ -1,16 +1,19 @@
 /*
  * Provides two vertical scrolling containers. ContentLayout places all its children in a Column
- * that scrolls and joins nested scrolling with the hosting Android view. ThemedSurface forwards
- * every argument unchanged to a LazyColumn, which composes items lazily.
+ * that scrolls and joins nested scrolling with the hosting Android view; callers may supply its
+ * scroll state, content padding, fling and starting edge. ThemedSurface forwards every argument
+ * unchanged to a LazyColumn, which composes items lazily.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -24,19 +27,45 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 
+/**
+ * A scrolling Column for short content.
+ *
+ * @param state the scroll position in pixels, measured from the top, or from the bottom when
+ * [startAtBottom] is set. Pass one in to read the position or to scroll from code.
+ * @param contentPadding space around the children that scrolls with them. Padding set through
+ * [modifier] shrinks the viewport instead.
+ * @param startAtBottom whether position 0 shows the end of the content. The children keep their
+ * order, and content that fits without scrolling is still placed by [verticalArrangement].
+ * @param flingBehavior how scrolling continues after the user lifts the finger.
+ * @param enabled whether the user can scroll. Scrolling through [state] works either way.
+ */
 @Composable
 fun ContentLayout(
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    state: ScrollState = rememberScrollState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    startAtBottom: Boolean = false,
+    flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // nestedScroll comes before verticalScroll, so the interop connection sits outside the scroll
-    // and receives the deltas it dispatches to the hosting view.
+    // and receives the deltas it dispatches to the hosting view. padding comes after it, so the
+    // space belongs to the scrolled content and not to the viewport.
     Column(
         modifier = modifier
             .nestedScroll(rememberNestedScrollInteropConnection())
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(
+                state = state,
+                enabled = enabled,
+                flingBehavior = flingBehavior,
+                // Measures the position from the bottom, so growing content stays at its end while
+                // the position is 0.
+                reverseScrolling = startAtBottom,
+            )
+            .padding(contentPadding),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
     ) {
@@ -47,8 +76,9 @@
 }
 
 /**
- * When reversed, the default arrangement is Bottom, so short lists stay packed next to their first
- * item at the bottom.
+ * When reversed, the first item sits at the bottom and later items go above it, whereas
+ * startAtBottom in [ContentLayout] keeps the children in order. The default arrangement is then
+ * Bottom, so short lists stay packed next to their first item.
  */
 @Composable
 fun ThemedSurface(
